The FAQ binding holds five numbered entries, each made of an expandable section, an expand icon and a clickable row. The only way to reach them is through fifteen separate numbered fields. Code that handles entry n generically, such as one toggle listener shared by all five rows, has to spell out every number by hand or keep its own table that mirrors the binding. The binding should let callers ask for an entry's expandable view, icon or row by its number, 1 to 5. It should reject any other number clearly rather than handing back the wrong view.

Today the binding stores its numbered views as plain public final fields: expandableView1 to expandableView5, expandIcon1 to expandIcon5 and expandRow1 to expandRow5. The constructor fills each field from the parameter of the same name. inflate looks the views up by id in a fixed order and passes them to that constructor. Nothing else in the class exposes them. A caller holding an entry number, whether from a loop, from a listener bound to one row or from saved state, has to branch on that number itself to reach the matching field.

That branching already exists in the program in spirit. The toggle code rotates binding.expandIcon1 by naming the field directly. The test exercises entry 2 by reading expandableView2, expandRow2 and expandIcon2 one by one. Each place that wants entry n writes its own mapping from number to field. Every such copy is a chance to pair row 3 with icon 4 and still compile, because all five fields in a set share a type. The comment before the constructor call already warns about this very risk for the arguments.

I want one mapping from number to view for each of the three kept sets, and I want it to live next to the fields it maps. I am adding three instance methods: getExpandableView, getExpandIcon and getExpandRow. Each takes the entry number and returns the field with that number. The numbering follows the existing field names, which the field javadocs tie to the ids. So getExpandIcon(2) returns expandIcon2, which came from iv_expand2, and getExpandRow(5) returns expandRow5, from rl_expand5.

The code does suggest other routes. I could build arrays of views in the constructor and index into them. But that adds new fields beside the existing ones, and it means the constructor's assignment list is no longer the single place where views land. I could also make the accessors zero-based to suit array thinking. But every name in the class counts from 1, and so do the ids and the test's entry numbers. A getExpandRow(0) that silently meant row 1 would bring back the same off-by-one mix-up the feature is meant to stop. A switch on the number with a case per field keeps each mapping readable at a glance. It reuses the existing fields untouched and adds no state.

The FAQ images stay out of this. inflate requires iv_faq1 to iv_faq5, but the constructor does not keep them. There is no field to return, and keeping them would be a separate change to what the binding holds. The accessors cover exactly the three sets the constructor assigns.

Numbers outside 1 to 5 must fail loudly. Each switch ends in a default branch that throws IllegalArgumentException. The message is "FAQ entry number must be 1 to 5, got " followed by the number, built with concat as the missing-view message in inflate is. So getExpandableView(0), getExpandIcon(6) and getExpandRow(-1) all throw, and the message names the bad value. Returning null would push the failure to the next method call on the result, far from the mistake. That would also clash with the binding's promise that every kept view is non-null once inflate returns.

Two examples show the difference. Under the present lines, a caller wanting the icon for entry 3 has to write binding.expandIcon3, or branch on 3 itself, and no number-based call exists. Under the new lines, getExpandIcon(3) returns the same object as the field expandIcon3. getExpandableView(7) throws IllegalArgumentException with the text "FAQ entry number must be 1 to 5, got 7".

Nothing existing changes behaviour. The fields keep their names, types and values. inflate keeps its lookup order, its attach-before-lookup behaviour and its missing-view message. getRoot still returns rootView. The lines that rotate expandIcon1 or click expandRow2 compile and act exactly as before. I am also updating the file's opening comment and the three field javadocs so that they mention the number-based access and its range, and every comment stays true.

A test should pin down identity and bounds. For each n from 1 to 5 it should check that getExpandableView(n), getExpandIcon(n) and getExpandRow(n) are the same instances as the fields numbered n. The existing entry-2 test can then drive the same interaction through getExpandRow(2) and check getExpandableView(2) and getExpandIcon(2), with equal results. It should also check that 0 and 6 throw IllegalArgumentException for each of the three methods, so the 1-based contract cannot drift to 0-based unnoticed.

The switches are written in field order, so a reader can check each case against the assignment list in the constructor. Adding a sixth entry later would mean a new id, a new field, a new constructor parameter and a new case in each switch. The default branch would otherwise reject 6, so a forgotten case shows up as an exception rather than a wrong view.

@@ -4,6 +4,8 @@
  * five expand icons, five FAQ images, five rows, then the toolbar. It throws a
  * NullPointerException naming the first view that is missing, and only after every lookup succeeds
  * does it build the binding, whose constructor keeps every view except the five FAQ images.
+ * Each kept numbered set can also be read by entry number, 1 to 5; any other number throws an
+ * IllegalArgumentException.
  */
 package app.ui.binding;
 
@@ -23,7 +25,7 @@
 public final class ActivityFaqBinding implements ViewBinding {
     /**
      * expandableView1 to expandableView5 are found by the ids of the same names, so the number in
-     * each field matches its id.
+     * each field matches its id. getExpandableView returns the same views by that number.
      */
     public final ExpandableLayout expandableView1;
     public final ExpandableLayout expandableView2;
@@ -32,6 +34,7 @@
     public final ExpandableLayout expandableView5;
     /**
      * expandIcon1 to expandIcon5 come from ids iv_expand1 to iv_expand5, in the same number order.
+     * getExpandIcon returns the same views by that number.
      */
     public final ImageView expandIcon1;
     public final ImageView expandIcon2;
@@ -39,7 +42,8 @@
     public final ImageView expandIcon4;
     public final ImageView expandIcon5;
     /**
-     * expandRow1 to expandRow5 come from ids rl_expand1 to rl_expand5.
+     * expandRow1 to expandRow5 come from ids rl_expand1 to rl_expand5. getExpandRow returns the
+     * same views by that number.
      */
     public final RelativeLayout expandRow1;
     public final RelativeLayout expandRow2;
@@ -176,10 +180,73 @@
         return this.rootView;
     }
 
+    /**
+     * Returns the ExpandableLayout of FAQ entry number 1 to 5, the same view as the field with that
+     * number; any other number throws IllegalArgumentException.
+     */
+    public ExpandableLayout getExpandableView(int number) {
+        switch (number) {
+            case 1:
+                return this.expandableView1;
+            case 2:
+                return this.expandableView2;
+            case 3:
+                return this.expandableView3;
+            case 4:
+                return this.expandableView4;
+            case 5:
+                return this.expandableView5;
+            default:
+                throw new IllegalArgumentException("FAQ entry number must be 1 to 5, got ".concat(String.valueOf(number)));
+        }
+    }
+
     public static ActivityFaqBinding inflate(LayoutInflater layoutInflater) {
         // No parent and no attach, so the caller must place getRoot() in a window or container
         // itself.
         return inflate(layoutInflater, null, false);
+    }
+
+    /**
+     * Returns the expand icon of FAQ entry number 1 to 5, the same view as the field with that
+     * number; any other number throws IllegalArgumentException.
+     */
+    public ImageView getExpandIcon(int number) {
+        switch (number) {
+            case 1:
+                return this.expandIcon1;
+            case 2:
+                return this.expandIcon2;
+            case 3:
+                return this.expandIcon3;
+            case 4:
+                return this.expandIcon4;
+            case 5:
+                return this.expandIcon5;
+            default:
+                throw new IllegalArgumentException("FAQ entry number must be 1 to 5, got ".concat(String.valueOf(number)));
+        }
+    }
+
+    /**
+     * Returns the row of FAQ entry number 1 to 5, the same view as the field with that number; any
+     * other number throws IllegalArgumentException.
+     */
+    public RelativeLayout getExpandRow(int number) {
+        switch (number) {
+            case 1:
+                return this.expandRow1;
+            case 2:
+                return this.expandRow2;
+            case 3:
+                return this.expandRow3;
+            case 4:
+                return this.expandRow4;
+            case 5:
+                return this.expandRow5;
+            default:
+                throw new IllegalArgumentException("FAQ entry number must be 1 to 5, got ".concat(String.valueOf(number)));
+        }
     }
 
     /**
